The y-value list that BipartiteToParallelCoordinates stores on every node of a component comes out in arbitrary order. The values are right, but nothing tells a reader which one belongs to which step along the x axis, so the list cannot be used as a profile or compared between chains. Please let users ask for the list in chain order, from the first copy to the last, by calling setOrderYList(true). It should be off by default, and without it the list must keep the order it has today. Nodes that belong to no chain still get their list.

The export step gathers the y value of every node in a component into vals and then stores that one list on each of those nodes. The loop that fills vals runs over component directly, and the comment beside it admits the consequence: the order follows HashSet iteration, not chain order. The set of values is correct, but their sequence means nothing.

That matters because the list is the only place where a whole chain is summarised on a single node. Take an ego whose three edges produce copies with y values 5, 9 and 7 in that order. Today the stored list may read 9, 5, 7 or any other arrangement, depending on how the nodes hash. A second ego with the same profile can end up with a different arrangement, so comparing the two lists says nothing. With the option on, both read 5, 9, 7.

The cause is that the order is known when the copies are made and lost by the time the list is written. The loop over e creates one newNode per edge, so creation order within one ego is the chain order. I want to remember that order at the point where it exists. A map from node to position, declared next to normalizationGroups, does this: each new copy is stored with the current size of the map as its position. The number keeps growing across egos, which is harmless, since only the relative order inside one component counts. A first ego with three copies gets 0, 1, 2 and a second with two copies gets 3, 4.

The obvious alternative is to sort the component by the x attribute when exporting. That needs no map, but it breaks down on ties. If two copies share the x value 2, a stable sort leaves them in whatever order the set delivered them, so the result would again depend on hashing in exactly those cases. Walking the component from its first node would also work, but it means finding the start and following edges a second time. Recorded positions settle ties and need only a small comparator.

The present order has to survive for anyone who does not ask for the new one. The transformation card already configures this class through its setters and knows nothing of the option, so the flag is a primitive boolean that starts out false; an unset Boolean would fail when unboxed. The export copies the component into an ArrayList first and sorts that copy only when the flag is set. Copying a set into a list keeps its iteration order, so with the flag off vals is filled in the same sequence as now.

Not every component has to consist of copies. Nodes that were in the graph beforehand can form components too, and they have no recorded position. The comparator gives them all -1, so they compare as equal, and Collections.sort, being stable, leaves them in the order they came in. Their list is still written, with the same values as before and without a null being unboxed. I do not expect copies and older nodes to share a component, but if they did, the older ones would simply come first.

Normalisation should need no attention. The option changes only the order in which yValues is read, not what is read, so if rescaling happens before the export, as it probably does, the list holds the rescaled values in chain order. The comment about iteration order does need rewording, since it becomes true only while the flag is off. All nodes of a component go on sharing one list object.

A test should pin down the three-edge chain with the option on, expecting exactly 5, 9, 7 on each copy. It should include an ego with two edges of equal x, where the list has to match the order in which the copies were made, and two egos in one run, so that the growing positions are exercised. A component of untouched nodes should still receive its list. With the option off, comparing the contents regardless of order is the sensible check, because hash order is nothing to assert on.

@@ -40,6 +40,8 @@
 								// filled in the old nodes)
 	private Boolean normalizeY; // y-values normalized to unit-interval
 	private String yList; // y-values also stored in list attribute
+	private boolean orderYList; // list attribute filled in chain order (off: no defined
+								// order)
 
 	@Override
 	protected void doTransformation() {
@@ -80,6 +82,9 @@
 		}
 
 		HashMap<q, ArrayList<q>> normalizationGroups = new HashMap<q, ArrayList<q>>();
+		// Creation order of the copies. It runs on across egos, only the relative order within
+		// one chain matters.
+		HashMap<q, Integer> chainPositions = new HashMap<q, Integer>();
 		for (q ego : filteredNodes) {
 			e ec = ego.j();
 			ArrayList<d> e = new ArrayList<d>(ec.size());
@@ -97,6 +102,7 @@
 			for (d ee : e) {
 				q alter = ee.a(ego);
 				q newNode = graph.createNode();
+				chainPositions.put(newNode, chainPositions.size());
 				if (normalizeY) {
 					// All copies made for the same alter are grouped across every ego, so
 					// normalization spans the whole alter rather than one chain.
@@ -187,12 +193,16 @@
 			}
 
 			// export component value-list
+			ArrayList<q> members = new ArrayList<q>(component);
+			if (orderYList) {
+				Collections.sort(members, new ChainSorter(chainPositions));
+			}
 			ArrayList<Double> vals = new ArrayList<Double>();
-			for (q l : component) {
+			for (q l : members) {
 				vals.add(yValues.getDouble(l));
 			}
 			// Every node of the component gets the same list object. Its order follows HashSet
-			// iteration, not chain order.
+			// iteration, or the chain if orderYList is set.
 			for (q l : component) {
 				yListAtt.set(l, vals);
 			}
@@ -225,6 +235,39 @@
 
 	public void setYList(String newYList) {
 		yList = newYList;
+	}
+
+	/**
+	 * If set, the y-values in the list attribute follow the chain from its first to its
+	 * last node. Otherwise their order is not defined.
+	 */
+	public void setOrderYList(boolean flag) {
+		orderYList = flag;
+	}
+
+	/**
+	 * Sorts nodes by their recorded chain position. Nodes without a position are equal to
+	 * each other and come first.
+	 */
+	class ChainSorter implements Comparator<q> {
+		/**
+		 * the recorded position of each chain node
+		 */
+		private final HashMap<q, Integer> positions;
+
+		public ChainSorter(HashMap<q, Integer> positions) {
+			this.positions = positions;
+		}
+
+		@Override
+		public int compare(q node1, q node2) {
+			return getPosition(node1).compareTo(getPosition(node2));
+		}
+
+		private Integer getPosition(q node) {
+			Integer position = positions.get(node);
+			return position == null ? Integer.valueOf(-1) : position;
+		}
 	}
 
 	/**
